Text placed by the guide overlay sometimes fails silently: a long string gets cut off at the bottom of its 80-pixel box, a single glyph wider than the allowed width spills past it, or nothing appears because drawing happened before the text was laid out. Today TextLayout gives no signal in any of these cases, so the only way to find the cause is to step through it in a debugger. The layout should report what it computed and warn, through the platform log, when text will be clipped, overhang or not drawn at all. What gets drawn must not change.

TextLayout does its work in two steps. layout() sets up the paint, derives lineHeight from the font metrics as ceil(descent - top) + 2, sets maxLines to maxHeight / lineHeight with maxHeight fixed at 80, and then wraps the text into the lines vector. draw() paints rows firstLine through firstLine + maxLines, up to maxLines + 1 of them. Each of these steps can quietly lose text. There is a row budget, a width budget that a single character can beat, and a required order of calls. None of them leaves a trace when it bites.

The first loss is vertical. maxLines comes from integer division, so with top -30.5 and descent 7.2 lineHeight is 40 and maxLines is 2, and draw() paints three rows. If the wrap produces five lines, two of them are never drawn and nobody is told. At a large enough textSize lineHeight passes 80, and maxLines becomes 0. The loop condition z <= this.maxLines still lets row 0 through, so one line is painted, and it is taller than the box it is meant to fit. That is worth a warning at the moment maxLines is computed, with lineHeight, maxHeight and textSize in the message, because textSize is the value a caller would change.

The second loss is horizontal. The overflow test is lineWidth > this.maxWidth && z > startOfLine. When the character that overflows is the first one on its line, z equals startOfLine, no wrap happens and the glyph stays in place, wider than maxWidth. The comment already describes this, and I keep the behaviour. I only count it. I put the check right after lineWidth is accumulated, before the existing branch. It tests the same width condition but with z == startOfLine, so it cannot change which branch runs. Each oversized character is counted once. The first time it is reached mid-line, z > startOfLine holds, so it triggers a wrap and is not counted. It is then measured again as the first character of the new line, where it is counted. After that the following character overflows with z > startOfLine and wraps normally. For example, with maxWidth 20, "W" 24 wide and "a" 8 wide, "Wa" gives lines "W" and "a" under both the present and the new code, and the count ends at 1.

The third loss is ordering. Before layout() runs, lineCount is 0, so the loop in draw() never executes and the canvas stays empty. I need a reliable sign that layout() has not run, and lineHeight gives one. It starts at 0, and layout() divides maxHeight by it as an int. So if lineHeight were 0 after layout() the division would throw, which means lineHeight is never 0 once layout() has returned. lineCount would be the wrong signal, because empty text leaves it at 0 even after a correct layout. With lineHeight == 0, draw() returns early. That is exactly what happens today, since the loop could not have run anyway.

draw() is probably called on every frame, so a warning there would flood the log. I guard it with a boolean field so it fires once per instance. A rate limiter or Log.isLoggable checks would be more machinery than one missing call deserves.

I considered logging each wrap inside the loop. That produces one line per wrapped line on every layout, which is noise. The loop already has everything a summary needs, so layout() ends with one debug line giving lineCount, lineHeight, maxLines and maxWidth. Two conditional warnings follow it. One fires when lines fall past the drawn window. The count is lineCount - firstLine - (maxLines + 1), which mirrors the bounds in draw() exactly. The other fires when the oversized count is positive. In the "abcd" example from the existing comment there are two lines, and with maxLines 2 the hidden count is 2 - 0 - 3 = -1, so only the debug summary appears. Five lines at the same metrics give 5 - 0 - 3 = 2, and a warning says two of the five lines are not shown.

The log is android.util.Log. It is part of the same platform the file already uses for Canvas and Paint, and it needs one new import and a TAG constant. I use the class name as the tag so the messages can be filtered next to the overlay's own output. Messages include numbers and not the full text, except in the draw-before-layout warning. That one fires once, and the text is the only thing that tells you which overlay element was skipped.

Nothing a caller sees changes. layout() builds the same lines, lineCount, lineHeight and maxLines as before. draw() paints the same rows in the same places. The early return only covers the case where the old loop did nothing. The constructor, the field defaults and the public signatures stay as they are, so the guide overlay's create, layout and draw sequence behaves identically.

A test should pin down several things. A text that wraps into more rows than maxLines + 1 produces the hidden-lines warning with the right count. A single character wider than maxWidth is counted once, and the resulting lines stay the same as today. draw() on a fresh instance logs once, not on repeated calls, and paints nothing. A textSize large enough that lineHeight exceeds 80 produces the maxLines warning and still draws exactly one row.

@@ -9,12 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Vector;
 
 public final class TextLayout {
 
+    private static final String TAG = "TextLayout";
+
     private Paint paint = null;
+    private boolean warnedUnlaid = false;
     private String text = "";
     private Vector lines = null;
     private float y = 0.0F;
@@ -47,6 +51,15 @@
     }
 
     public final void draw(Canvas canvas) {
+        if (this.lineHeight == 0) {
+            // layout() divides by lineHeight, so it is never 0 once layout() has returned; 0 here
+            // means layout() has not run. Warn once, since draw() may run on every frame.
+            if (!this.warnedUnlaid) {
+                this.warnedUnlaid = true;
+                Log.w(TAG, "draw() called before layout(); nothing is drawn for \"" + this.text + "\"");
+            }
+            return;
+        }
         // Draws lines firstLine through firstLine + maxLines, so up to maxLines + 1 lines; each
         // line's baseline is y plus lineHeight times its row.
         for (int z = 0; z + this.firstLine < this.lineCount && z <= this.maxLines; ++z) {
@@ -66,9 +79,15 @@
         // = 2.
         this.lineHeight = (int) ((Math.ceil(metrics.descent - metrics.top) + 2.0));
         this.maxLines = (this.maxHeight / this.lineHeight);
+        if (this.maxLines == 0) {
+            // draw() still paints row 0, so that single line is taller than maxHeight.
+            Log.w(TAG, "lineHeight " + this.lineHeight + " exceeds maxHeight " + this.maxHeight
+                    + " at textSize " + this.textSize + "; draw() paints at most one line");
+        }
         int textLen = this.text.length();
         int startOfLine = 0;
         int lineWidth = 0;
+        int oversized = 0;
         int z = 0;
         while (z < textLen) {
             char cc = this.text.charAt(z);
@@ -85,6 +104,10 @@
                 lineWidth = 0;
             } else {
                 lineWidth += (int) Math.ceil(widths[0]);
+                if (lineWidth > this.maxWidth && z == startOfLine) {
+                    // A first character wider than maxWidth cannot wrap and overhangs its line.
+                    ++oversized;
+                }
                 // Example with maxWidth 20 and every character 8 wide: in "abcd", c brings the
                 // total to 24, so "ab" is stored; c is measured again and "cd" is stored at the
                 // last character.
@@ -105,5 +128,17 @@
             }
             ++z;
         }
+        Log.d(TAG, "layout: " + this.lineCount + " lines, lineHeight " + this.lineHeight
+                + ", maxLines " + this.maxLines + ", maxWidth " + this.maxWidth);
+        // draw() paints rows firstLine through firstLine + maxLines; anything after is never shown.
+        int hiddenBelow = this.lineCount - this.firstLine - (this.maxLines + 1);
+        if (hiddenBelow > 0) {
+            Log.w(TAG, hiddenBelow + " of " + this.lineCount
+                    + " lines fall past the drawn window and are not shown");
+        }
+        if (oversized > 0) {
+            Log.w(TAG, oversized + " character(s) wider than maxWidth " + this.maxWidth
+                    + " overhang their lines");
+        }
     }
 }
